A back-stack record state rebuilt from a Parcel accepts whatever op data it finds. If the flattened op ints, the fragment tags and the two lists of state ordinals are absent or disagree about how many ops there are, or if an ordinal is negative, the object is still created, and the trouble can only surface later, far from its cause. Such a parcel should be refused while it is being read, with a BadParcelableException whose message says what does not fit. Well-formed parcels, including those for a record without ops, must keep loading as before, and the parcel layout must not change.

The Parcel constructor takes data, fragmentTags, oldStates and newStates from the parcel one after another and goes straight on to transition, name and transitionStyle. Nothing compares the four with each other. They are four views of one list of ops, though, and the object only makes sense if they agree on how long that list is.

The record constructor shows what agreement means. It allocates data as size times six ints, moves its index on by six for each op, and stores one old and one new ordinal at opIndex. A state built from a record therefore has six ints per op and one ordinal of each kind per op. The Parcel constructor relies on the same relation without ever confirming it, and that is the gap I want to close.

The result today is a late failure. Code that turns the state back into a record probably walks data in steps of six and looks up the tag and ordinals by op number, so a short array would end in an index error there, with nothing pointing at the parcel. A surplus would be worse, because entries that belong to no op could simply go unused. Reading is the one moment when the cause is still obvious, so the check belongs there.

Take a parcel holding 12 data ints, two tags, two old ordinals and one new ordinal. Under the present lines all four fields are assigned, reading continues with transition, and the caller receives an object that describes two ops but knows the new state of only one. With the check in place, 12 divided by six gives two ops, the tags and old ordinals pass, and the new ordinals stop it with a BadParcelableException reading "Back stack record has 1 new states for 2 ops".

A second case is 13 data ints. At present they are stored as they come, leaving one int that begins an op and never completes it. Afterwards the remainder of 13 by six is one, not zero, so the parcel is refused with a message that gives the 13 and the six. I test divisibility before computing the op count, since integer division would otherwise round 13 down to two ops and hide the stray int behind counts that happen to match.

I take the count from data and hold the others to it. Any of the four could serve as the reference, but data is the only one with an internal rule of its own, so it can be proved whole before anything is measured against it. The tags are counted by entries, not by non-null entries: an op without a fragment has a null tag, and that slot still counts. Skipping nulls would refuse perfectly good records.

Absent collections need their own answer. A Parcel gives back null for an array or list that was written as null, and asking for its length would produce a bare NullPointerException inside the constructor. I prefer the same exception type as for the other mismatches, with a message naming what is absent, so whoever reads the failure does not have to guess which of the four it was. Empty is different from absent: zero data ints, zero tags and zero ordinals describe a record without ops, the remainder is zero, all counts are zero, and it loads as it does now.

The ordinals get one further test. They come from calling ordinal() on oldState and newState, and an ordinal is never negative, so a value such as -1 can only be wrong. I do not test the upper end. That would need the number of constants in the state enum, which this class does not otherwise depend on when reading, and a copied limit would go stale as soon as the enum grew. An ordinal that is too large is left to the code that maps it back to a state.

For the exception I choose the platform's BadParcelableException over IllegalStateException or IllegalArgumentException. It exists for a Parcelable that cannot be unmarshalled, and it is unchecked, so neither the constructor nor anything that calls it needs a new throws clause. The alternative of repairing the data, for example by trimming to the shortest collection, does not appeal to me: dropping ops from a back-stack entry would restore a screen history that never existed, and do so silently.

The stride of six now matters in three places: the allocation, the step at the end of the packing loop, and the new test. I would rather give it one name than write a third bare six, because a reader check that drifts from the packing would refuse every healthy parcel that holds at least one op. The value stays six, so the array has the same size and each op lands at the same indices. The comment on the loop step has to speak of the named stride as well. The constant is private, so the class offers nothing new to callers.

The check runs right after newStates is read and before transition. The four reads keep their order and kind, so a good parcel is consumed exactly as before, and a bad one is abandoned at once; the position of the parcel after a failure is of no use to anyone. Keeping the comparison in static helpers leaves the constructor a plain sequence of reads, and the old and new ordinals can share one routine that differs only in the label used in its message.

A test should round-trip a record with two ops, one of them without a fragment, and an empty one, and see all four collections come back equal. It should then hand-write parcels with 13 data ints, with one tag too few and one too many, with a short array for each kind of ordinal, with a null in place of each collection, and with a -1 ordinal, expecting BadParcelableException every time. I would match on the count or label in the message, so that each case is known to fail for its own reason and not for a neighbouring one.

@@ -7,6 +7,7 @@
  */
 package app.fragment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +16,11 @@
 
 public final class BackStackRecordState implements Parcelable {
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new BackStackStateCreator(0);
+    /**
+     * Number of ints that one op takes up in data. The record constructor packs with this stride,
+     * and the Parcel constructor rejects data that does not divide by it.
+     */
+    private static final int OP_SIZE = 6;
     /**
      * Op k occupies indices 6k to 6k+5 in this order: command, sequential flag (1 or 0),
      * enterAnim, exitAnim, popEnterAnim, popExitAnim. For example, the third op (k = 2) starts at
@@ -42,7 +48,7 @@
     public BackStackRecordState(BackStackRecord record) {
         int size = record.ops.size();
         // Six ints per op: command, sequential flag and the four animations.
-        this.data = new int[size * 6];
+        this.data = new int[size * OP_SIZE];
         // A record that was not added to the back stack is rejected with IllegalStateException
         // before any op is read.
         if (!record.addToBackStack) {
@@ -66,8 +72,8 @@
             packed[i + 3] = op.exitAnim;
             packed[i + 4] = op.popEnterAnim;
             packed[i + 5] = op.popExitAnim;
-            // i advances by six per op, so at the top of each pass it equals opIndex * 6.
-            i += 6;
+            // i advances by OP_SIZE per op, so at the top of each pass it equals opIndex * OP_SIZE.
+            i += OP_SIZE;
             this.oldStates[opIndex] = op.oldState.ordinal();
             this.newStates[opIndex] = op.newState.ordinal();
         }
@@ -90,6 +96,9 @@
         this.fragmentTags = parcel.createStringArrayList();
         this.oldStates = parcel.createIntArray();
         this.newStates = parcel.createIntArray();
+        // These four describe the same ops, so they are checked against each other before the
+        // remaining fields are read.
+        checkOps(this.data, this.fragmentTags, this.oldStates, this.newStates);
         this.transition = parcel.readInt();
         this.name = parcel.readString();
         this.transitionStyle = parcel.readInt();
@@ -104,6 +113,58 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         // The flag travels as an int, so any nonzero value reads back as true.
         this.reorderingAllowed = parcel.readInt() != 0;
+    }
+
+    /**
+     * Checks that the four per-op collections read from a parcel describe the same number of ops.
+     * The count is taken from data, and the other three must match it. A record without ops is
+     * valid and has four empty collections.
+     *
+     * @throws BadParcelableException if a collection is absent, data does not divide into whole
+     *         ops, the counts differ, or a state ordinal is negative
+     */
+    private static void checkOps(int[] data, ArrayList fragmentTags, int[] oldStates,
+            int[] newStates) {
+        // Parcel returns null for a collection that was written as null.
+        if (data == null) {
+            throw new BadParcelableException("Back stack record has no op data");
+        }
+        if (fragmentTags == null) {
+            throw new BadParcelableException("Back stack record has no fragment tags");
+        }
+        // Checked before dividing, because the division would silently drop a partial op.
+        if (data.length % OP_SIZE != 0) {
+            throw new BadParcelableException("Back stack record op data has " + data.length
+                    + " ints, not a multiple of " + OP_SIZE);
+        }
+        int opCount = data.length / OP_SIZE;
+        // An op without a fragment has a null tag, which still counts as its entry.
+        if (fragmentTags.size() != opCount) {
+            throw new BadParcelableException("Back stack record has " + fragmentTags.size()
+                    + " fragment tags for " + opCount + " ops");
+        }
+        checkStates("old", oldStates, opCount);
+        checkStates("new", newStates, opCount);
+    }
+
+    /**
+     * Checks one array of state ordinals; label is "old" or "new" and only serves the message.
+     * Ordinals beyond the end of the enum are not detected here.
+     */
+    private static void checkStates(String label, int[] states, int opCount) {
+        if (states == null) {
+            throw new BadParcelableException("Back stack record has no " + label + " states");
+        }
+        if (states.length != opCount) {
+            throw new BadParcelableException("Back stack record has " + states.length + " "
+                    + label + " states for " + opCount + " ops");
+        }
+        for (int opIndex = 0; opIndex < opCount; opIndex++) {
+            if (states[opIndex] < 0) {
+                throw new BadParcelableException("Back stack record has " + label + " state "
+                        + states[opIndex] + " for op " + opIndex);
+            }
+        }
     }
 
     @Override
